The contract summary treats a figure as missing only when it is null, but the server can also send blank text for a figure it has not filled in. The screens fall back to "0" or a dash only for null, so a blank stocked, inventory, count, age, weight or per-head drug or feed value probably shows as an empty cell or a bare unit. Stray spaces around a number also reach the screen. Blank or whitespace-only figures should read as unset, real values should come back trimmed, and the success rate should stay as it is today.

The class holds every figure of a shed contract as a String. The comment on the figure fields says the numbers arrive as text and are null when unset. Nothing in the class enforces that. The getters hand back exactly what was stored. A server response that carries an empty string, or a few spaces, for a figure it has not filled in therefore reaches the screens as a non-null value.

The callers show why this matters. The home screens pass reallyamount, inventoryAmount and obamount through NullUtil.nullToStr0. They pass feedingage, weight, headAverageDrugs and headAverageFeeds through NullUtil.nullToStrLine. Then they append a unit such as "头", "天", "KG" or "元/头". Those helpers exist to replace a missing value with a zero or a line. From their names they probably check only for null. A blank string passes straight through them, so the user sees an empty count, or " 元/头" with nothing in front. The display logic is already correct for null. The model is what hands it a second spelling of "unset" that it does not recognise.

Take an example. With inventoryAmount set to "" today, getInventoryAmount returns "". nullToStr0("") then probably yields "", and the inventory cell is blank. With headAverageDrugs set to "  ", the drug cell reads "  元/头". After the fix, both getters return null. The inventory cell then gets the "0" fallback, and the drug cell gets the line placeholder that nullToStrLine already uses for null. A value such as " 85.3 " for weight comes back as "85.3", so the cell shows "85.3KG" without padding. A normal value such as "120" is unchanged.

I normalise in the getters, not the setters. These objects are most likely filled from a server response by a JSON mapper that writes the fields directly and never calls the setters. Normalising in the setters would miss exactly the case that matters. Normalising in the getters covers both routes. The stored field keeps whatever was written, so nothing about how the object is built or serialised back changes.

The work sits in one private static helper at the end of the class. It returns null for null, trims anything else, and returns null when the trimmed text is empty. Each affected getter returns the helper's result for its field. I keep it private on purpose. It is an internal detail of how this model reports its figures, not a general utility that other classes should start calling. I also use only String.trim and length, so no import is needed.

The fields covered are the figures that callers push through the NullUtil helpers: reallyamount, obamount, inventoryAmount, feedingage, weight, headAverageDrugs and headAverageFeeds. For each of them, turning blank into null leads straight to the existing fallback. That is the behaviour the screens were written for.

I leave survive alone on purpose. Two home screens build the success-rate text as getSurvive() + "%" with no NullUtil wrapper. If a blank survive became null there, the label would change from "%" to "null%", which is worse than today. Fixing that properly means changing those callers, which is outside this class. So getSurvive keeps returning the stored text. I put a short comment next to it so the next reader does not "complete" the pattern and break that display.

The identifying and descriptive fields also stay raw: contractid, batchCode, dstatus and shedaddress. contractid is kept by a screen and probably sent back to the server as an identifier, and trimming an identifier is not this model's call. batchCode and dstatus are shown as a label, and batchCode is stored under KV_BATCHCODE. The class already documents dstatus as free-form text. None of them goes through a zero-or-line fallback, so blank handling gives them nothing.

Two comments become false and need mending. The class header says every field has plain getters and setters with no validation. It should now say that the figure getters trim their text and report blank as null, while the remaining getters and all setters work as before. The Javadoc on inventoryAmount says the numbers are null when unset. It should say that their getters return null when the text is unset or blank, so a single null check covers both cases, and that the text still needs careful parsing. I leave the note on reallyamount about its differing meaning in other classes untouched, because that remains true.

For callers, the noticeable difference is limited to blank or padded figures. Where they used to get "" or "  ", they now get null. Where they used to get " 12 ", they now get "12". Every current caller already copes with null for these seven getters through NullUtil, so nothing that compiles today stops compiling, and ordinary non-blank values produce the same text as before. A caller that compared a figure to "" would now need a null check instead. I do not expect such code, but a quick search for equals("") on these getters is worth doing.

There are edge cases to think through. A tab or newline counts as whitespace for trim, so a value of "\t" also becomes null. trim strips only characters up to the space character, so a non-breaking or full-width space would survive. I accept that, because the server most likely pads with ordinary spaces if at all. A value such as "0" stays "0" and is not treated as unset. That distinction matters: a real zero count must still display as zero, and it must not be confused with a missing one.

A unit test should pin down several behaviours. Null stays null. "" and "   " both come back as null from each of the seven figure getters. " 42 " comes back as "42". "0" comes back as "0". A test should also confirm that getSurvive, getBatchCode, getDstatus, getContractid and getShedaddress still return blank and padded input exactly as it was set, so the deliberate exceptions do not drift later.

@@ -1,7 +1,9 @@
 /*
  * Mutable summary of one shed contract. It holds IDs, batch code, status, shed address, reported
  * amount, reward or penalty, inventory, results, feeding age, weight and per-head drug and feed
- * figures. All of them are Strings with plain getters and setters and no validation.
+ * figures. All of them are Strings. Setters store values as given. The getters of the numeric
+ * figures (reported amount, reward or penalty, inventory, feeding age, weight and the per-head
+ * figures) trim their text and report blank text as null; the other getters return values as stored.
  */
 package com.nortalin.deathpig.model;
 
@@ -23,7 +25,8 @@
     private String dstatus;//状态
     private String shedaddress;//栏舍地址
     /**
-     * These numbers arrive as text and are null when unset, so parse them with care.
+     * These numbers arrive as text. Their getters trim the text and return null when it is unset
+     * or blank, so a single null check covers both cases. Parse the remaining text with care.
      */
     private String inventoryAmount;//存栏
     private String survive;//成绩
@@ -49,7 +52,7 @@
     }
 
     public String getReallyamount() {
-        return reallyamount;
+        return trimToNull(reallyamount);
     }
 
     public void setReallyamount(String reallyamount) {
@@ -57,17 +60,21 @@
     }
 
     public String getObamount() {
-        return obamount;
+        return trimToNull(obamount);
     }
     public void setObamount(String obamount) {
         this.obamount = obamount;
     }
     public String getInventoryAmount() {
-        return inventoryAmount;
+        return trimToNull(inventoryAmount);
     }
     public void setInventoryAmount(String inventoryAmount) {
         this.inventoryAmount = inventoryAmount;
     }
+    /**
+     * Returned as stored: some screens append "%" to this value directly, so a blank value must
+     * not turn into null here.
+     */
     public String getSurvive() {
         return survive;
     }
@@ -75,25 +82,25 @@
         this.survive = survive;
     }
     public String getFeedingage() {
-        return feedingage;
+        return trimToNull(feedingage);
     }
     public void setFeedingage(String feedingage) {
         this.feedingage = feedingage;
     }
     public String getWeight() {
-        return weight;
+        return trimToNull(weight);
     }
     public void setWeight(String weight) {
         this.weight = weight;
     }
     public String getHeadAverageDrugs() {
-        return headAverageDrugs;
+        return trimToNull(headAverageDrugs);
     }
     public void setHeadAverageDrugs(String headAverageDrugs) {
         this.headAverageDrugs = headAverageDrugs;
     }
     public String getHeadAverageFeeds() {
-        return headAverageFeeds;
+        return trimToNull(headAverageFeeds);
     }
     public void setHeadAverageFeeds(String headAverageFeeds) {
         this.headAverageFeeds = headAverageFeeds;
@@ -110,4 +117,16 @@
     public void setShedaddress(String shedaddress) {
         this.shedaddress = shedaddress;
     }
+
+    /**
+     * Treats blank figure text as unset: returns null for null or whitespace-only text and the
+     * trimmed text otherwise.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
